Message status is not something a screen can choose today. Listing messages always sends an empty status, and updating a message always sends "1", so a screen cannot page through messages of one status or put a message into any other status, although both requests already carry a status field.

Let callers say which status they want when listing messages and when updating one. The status values this class sends by itself should be available to callers by name. Calls that give no status must keep compiling and send exactly what they send now.

Both the list request and the single-message update already have a status field, but neither lets the caller influence it. messageList puts an empty string under "status" next to page and limit, and updateMessgae puts the literal "1" there next to the id. The cause is simply that the values are written into the method bodies while the signatures have no parameter for them. So the request has room for a status and the Java side closes it off.

The need follows from what the class is for. A message list that can be narrowed to one status is a natural thing for a message screen to want, and the only substitute now is to fetch pages of everything and sort them out on the device. That works badly with paging, because a page of limit entries may then hold only a few that match, or none at all. Passing the status in the request leaves the selection to the service, which is also where the pages are cut.

I add a form of each method that takes a status string and let the existing form call it with the value it sends today. Changing the existing signatures is not an option: MineMessageActivity calls updateMessgae with an id and a callback, and messageList with page, limit and a callback, and both calls have to keep compiling. The new forms differ in the number of arguments, so there is no ambiguity in overload resolution, even with the anonymous CommonCallback subclasses that are passed there.

The two values the class already uses become public constants, STATUS_READ for "1" and STATUS_ALL for the empty string. The name for "1" is an inference: it is the status a single message gets when it is updated, and it probably marks the message as read. I do not add a constant for unread. Nothing in these methods says what the service uses for it, and a guessed value would look authoritative once it had a name. A caller who knows the value can pass it as a string, and a constant can follow when the value has been confirmed.

I keep the parameter a String rather than an enum or a boolean such as "unread only". The field is sent as a string now, and a boolean would force me to decide on the very value I do not know. An enum would have the same trouble, and it would also need a conversion before the value goes into the map. With a plain string, what the caller passes is what lands in the request.

Take messageList with page 1 and limit 10. The present lines put page 1, limit 10 and an empty status into the map, and there is no way to get anything else. Afterwards the same call goes through STATUS_ALL and fills those keys with the same values, while the call with STATUS_READ in third position puts "1" under status and leaves page and limit as they were. For updateMessgae with id 42, the map gets id 42 and status "1" before and after; passing "2" as the status, purely as an example, gives id 42 and status "2". The receiver id is still added in the one body that sends the request, so both forms carry it.

There are two edge cases to spell out. STATUS_ALL makes sense for the list only; used in an update it would post an empty status, so the parameter description says that it belongs to the list. A null status would be put into the map as null, and how the shared request code treats null values still has to be checked. I therefore document that null is not allowed and do not invent a meaning for it, since an unrestricted list already has its own value.

Some comments have to move with the code. The one in updateMessgae says the status is fixed to "1", which stops being true for the body that now receives it. The one in messageList says the status is sent as an empty string, which becomes only one of the cases; the point that the key is not left out still matters and stays. The class header says each method reads the user id and adds it to its map, and the short forms no longer do that themselves, so that sentence has to speak of the methods that send a request.

A test should pin the parameter map, probably by overriding or intercepting post and get if their visibility allows it. The short forms must yield status "1" for the update and an empty string for the list, with the key present in both. The longer forms must yield exactly the string passed in, with id, page and limit untouched. Whether the service really narrows the list for a given status is a separate question, to be checked against the service itself before a screen relies on it.

@@ -1,7 +1,9 @@
 /*
  * Handles the user's messages on the forum service: updating one message's status, counting unread
  * messages, paging the list, switching all to read status, and posting a share of the app download
- * link. Each method reads the user id from UserUtils.info().getUserId() and adds it to its map.
+ * link. The update and the list let the caller choose the message status; their shorter forms use
+ * STATUS_READ and STATUS_ALL. The methods that send a request read the user id from
+ * UserUtils.info().getUserId() and add it to their map.
  * None of them checks UserUtils.isLogin first, unlike the other forum classes.
  */
 package com.normevex.plantmobile.net;
@@ -15,6 +17,16 @@
 import java.util.HashMap;
 
 public class MineMessageApi extends CommonComm {
+    /**
+     * 已读状态，未指定状态时 updateMessgae 使用该值
+     */
+    public static final String STATUS_READ = "1";
+
+    /**
+     * 不限状态，仅用于消息列表查询
+     */
+    public static final String STATUS_ALL = "";
+
     public MineMessageApi(Activity activity) {
         super(activity);
     }
@@ -29,11 +41,21 @@
      * @param callback
      */
     public void updateMessgae(Long id, CommonCallback<Object> callback) {
-        // Sends the given id with status fixed to the string "1". The receiver is named by the
+        updateMessgae(id, STATUS_READ, callback);
+    }
+
+    /**
+     * 更新消息为指定状态
+     * @param id
+     * @param status 目标状态，不可为 null；STATUS_ALL 仅用于列表查询，不适用于此处
+     * @param callback
+     */
+    public void updateMessgae(Long id, String status, CommonCallback<Object> callback) {
+        // Sends the given id with the status the caller chose. The receiver is named by the
         // current user id, under the same messageReceiveUserId key that allReadMessgae uses.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("status", "1");
+        params.put("status", status);
         params.put("messageReceiveUserId", UserUtils.info().getUserId());
         post("sys/usermessage/update", params, callback);
     }
@@ -47,13 +69,31 @@
         get("sys/usermessage/checkUnReadCount", params, callback);
     }
 
+    /**
+     * 分页查询消息，不限状态
+     * @param page
+     * @param limit
+     * @param callback
+     */
     public void messageList(int page, int limit, CommonCallback<MineMessageResult> callback) {
+        messageList(page, limit, STATUS_ALL, callback);
+    }
+
+    /**
+     * 按状态分页查询消息
+     * @param page
+     * @param limit
+     * @param status 消息状态，不可为 null；STATUS_ALL 表示不限状态
+     * @param callback
+     */
+    public void messageList(int page, int limit, String status,
+                            CommonCallback<MineMessageResult> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", limit);
-        // status is sent as an empty string rather than left out, so the key is always present in
-        // the query.
-        params.put("status", "");
+        // For STATUS_ALL, status is sent as an empty string rather than left out, so the key is
+        // always present in the query.
+        params.put("status", status);
         params.put("userId", UserUtils.info().getUserId());
         get("sys/usermessage/list", params, callback);
     }
